Opening a recording from the browser goes ahead even when its files cannot be read. If the beat, GPS or acceleration file fails part way, the error toast appears, but the browser still closes and the analysis starts. It then runs on a mix of the new recording and whatever was loaded before: counts that claim records that were never read, an old acceleration count, and a map switched on with stale points. A recording that cannot be read should be reported and refused. The browser should stay open and the previously loaded recording should stay intact, so the analysis never starts on half-loaded data.

Today a tap on a recording row does three things in a row. It stores the row position, calls readRecording(picked), and then unconditionally detaches the fragment and sets SolvoTec.__run to true. readRecording returns nothing, so the click handler has no way of learning that anything went wrong. Its whole reading part sits in one try block whose catch only logs and shows R.string.Error_reading. After that catch, the method carries on. It sets the GPS display flags from MainBeatiGPS, computes pulseTransitTimeIsAvailable, reads the _snc parameters and the annotations, sums the ECG chunk lengths, and finally marks file_ECG_was_read as true.

The deeper cause is that the reading writes straight into SolvoTec's global vectors and counters while it streams. Two of the counters are even set before their records arrive. MainBeatiGPS is assigned gps.length() / 28 (capped at MainBeatMAX_BEATS) before open(gps) is called, and accIndex is treated the same way for the _acc file. So an exception at any point leaves SolvoTec half new and half old. Take a _rri file of 3200 bytes and a _gps file of 2800 bytes that cannot be opened by the time the row is tapped, for instance because it was removed or lost its permissions after the listing. Today the 100 beats are read and MainBeatiBeat becomes 100. MainBeatiGPS becomes 100 and open throws. The acceleration block never runs, so accIndex keeps the value of the previously loaded recording. Then showGPSlocchecked and MainBeatmapWanted turn true, because MainBeatiGPS is greater than 0, and the map draws 100 latitude and longitude entries that belong to the old recording. The browser closes and the plot thread starts. The single toast is the only sign that anything went wrong.

What I want is all-or-nothing behaviour. Either the recording is loaded completely, or SolvoTec is left exactly as it was and the user stays in the list. That needs two things. readRecording has to report success to its caller, and nothing in SolvoTec may change until every binary part has been read.

For the first, readRecording becomes static boolean readRecording(File rri). It is package-private, and as far as I know only the item click listener calls it, so widening the return type breaks nobody. Any caller that ignores the result still compiles. In onItemClick the bare else branch turns into an else-if on the result. Only a successful read stores listviewReadFilePosition, detaches the fragment and sets __run. On failure the handler does nothing more. The toast inside readRecording has already told the user, and the list stays where it was.

For the second, I split the method into a read phase and a commit phase. The read phase works out the three record counts exactly as today: rri.length() / 32, gps.length() / 28 and acc.length() / 6, with the same caps, MainBeatMAX_BEATS for the first two and MAX_ACCELERATION_SAMPLES for the last. It then reads exactly that many bytes of each file into memory through a small helper, readBytes(File, int). The helper opens the file with the existing open, fills a byte array with readFully, closes the stream in a finally, and hands back a ByteBuffer wrapping the array. If any of the three reads throws, the catch logs and toasts exactly as before and returns false. At that point nothing in SolvoTec has been touched yet.

The commit phase then fills the vectors from the buffers instead of from streams. ByteBuffer is big-endian by default, the same byte order DataInputStream uses. So getInt, getLong and getShort decode the 32-byte beat records, the 28-byte GPS records and the 6-byte acceleration records field for field as readInt, readLong and readShort did. The stored format does not change at all. The Integer.MAX_VALUE mark for an undefined location, the scaling by 1e7, 10.0 and 1000.0, and the altitude extremes starting at -10000.0 and 20000.0 all stay exactly as they are. Since the bytes are already in memory, this phase cannot raise an IOException, and the counters are assigned from the same counts the buffers were sized with.

I considered keeping the streaming loops and snapshotting SolvoTec's state first, restoring it on failure. That would mean copying the beat, GPS and acceleration vectors, which are sized to the maximum capacities rather than to the recording. Every open would pay that cost, and each field would have to be listed twice. Another option was to read into local arrays with the same types as SolvoTec's vectors, but that duplicates sixteen arrays. Reading raw bytes keeps one buffer per file, and that buffer is never larger than the bytes the old loops would have consumed anyway.

The price is that the acceleration file is now held whole in memory for a moment, 6 bytes per sample up to MAX_ACCELERATION_SAMPLES, instead of passing through a buffered stream. That bound is the same cap the old code applied, and the buffers become garbage as soon as the method returns, so I accept it.

A missing _gps or _acc file has length 0, so its count is 0. readBytes must not even open a file when asked for 0 bytes, otherwise a recording without GPS would suddenly fail with FileNotFoundException. The helper therefore only opens the file when count is greater than 0 and otherwise wraps an empty array. That matches today's behaviour, where the GPS and acceleration blocks are skipped when their count is 0. The loops in the commit phase simply run zero times, so the old "> 0" guards are no longer needed.

A file that shrinks between length() and the read now makes readFully throw an EOFException, which counts as a failure. The old loops would have hit the same EOFException halfway through and left a partial state behind. An empty _rri still loads as a recording with zero beats, exactly as before. I am not adding new acceptance rules, only making the existing failure path honest.

Everything after the reading, meaning the GPS display flags, the pulse file check, the _snc parameters, the annotations and the ECG chunk sum, only runs on the success path. So a refused recording no longer clears annotationArray or resets N_event either. The method ends with return true after file_ECG_was_read is set.

Two comments become false and need mending. The class comment says a tapped recording is read and the analysis takes over; it now also has to say what happens when reading fails. The readRecording comment has to describe the read-before-commit order and the meaning of the boolean. The only new import is java.nio.ByteBuffer. DataInputStream, BufferedInputStream and FileInputStream stay in use through open.

Replaying the example under the new code: nBeats is 100, nPoints is 100 and nSamples is whatever the _acc length gives. readBytes(rri, 3200) succeeds, then readBytes(gps, 2800) throws while opening. The catch toasts and returns false. MainBeatiBeat, MainBeatiGPS, accIndex, the vectors and the map flags all still describe the previous recording, the browser stays attached and __run is not set. With a healthy _gps of 2800 bytes, the same tap reads 3200 and 2800 bytes, fills 100 beats and 100 points with the same values the streaming loops gave, and proceeds to detach and start the analysis as today.

A test should pin down three things. First, a healthy recording still yields the same MainBeatiBeat, MainBeatiGPS, accIndex and decoded values, including an Integer.MAX_VALUE latitude. Second, a recording whose _gps cannot be read makes readRecording return false and leaves those counters and the first vector entries unchanged from a previously loaded recording. Third, a recording with no _gps or _acc at all still returns true with both counts at 0.

@@ -22,6 +22,7 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,7 +33,8 @@
  * level 1, the person-ID list's folder view the root at level 0. Row 0 is a heading; the other rows
  * are folders and recordings (their _rri.txt files), newest first, in calendar view only those of
  * the chosen day. A tapped folder is entered; a tapped recording, or in calendar view a recording
- * folder, is read into SolvoTec and the analysis takes over.
+ * folder, is read into SolvoTec and the analysis takes over. A recording that cannot be read is
+ * reported; the browser stays open and the recording loaded before stays as it was.
  */
 public class ReadFileFragment extends Fragment {
 
@@ -84,9 +86,8 @@
                     SolvoTec.listviewReadFilePosition = 0;
                     FolderFileText.setText("/Beat2Phone/Recordings" + directory);
                     listEcgFiles(directory);
-                } else {
+                } else if (readRecording(picked)) {
                     SolvoTec.listviewReadFilePosition = position;
-                    readRecording(picked);
                     SolvoTec.detachReadFileFragment();
                     // The plot thread reads the first ECG chunk once the analysis is set up.
                     SolvoTec.__run = true;
@@ -177,67 +178,71 @@
      * openFiles, set_HR_data and the annotation code write them. The ECG chunk files _ecg.txt,
      * _ecg001.txt ... are left to the plot thread; their total length is the range the analysis
      * moves in.
+     * The _rri, _gps and _acc records are read whole before anything in SolvoTec changes, so a
+     * file that cannot be read, or ends before its length said, leaves the recording loaded before
+     * as it was; the error is then shown and false returned. True means the recording is loaded.
      */
-    static void readRecording(File rri) {
+    static boolean readRecording(File rri) {
         String base = rri.getPath().substring(0, rri.getPath().length() - "_rri.txt".length());
+        File gps = new File(base + "_gps.txt");
+        File acc = new File(base + "_acc.txt");
+        int nBeats = (int) Math.min(rri.length() / 32, SolvoTec.MainBeatMAX_BEATS);
+        int nPoints = (int) Math.min(gps.length() / 28, SolvoTec.MainBeatMAX_BEATS);
+        int nSamples = (int) Math.min(acc.length() / 6, SolvoTec.MAX_ACCELERATION_SAMPLES);
+        ByteBuffer beats;
+        ByteBuffer points;
+        ByteBuffer samples;
+        try {
+            beats = readBytes(rri, nBeats * 32);
+            points = readBytes(gps, nPoints * 28);
+            samples = readBytes(acc, nSamples * 6);
+        } catch (IOException e) {
+            Log.e("readRecording", e.toString());
+            Toast.makeText(SolvoTec.instance, SolvoTec.instance.getResources().getString(R.string.Error_reading), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         SolvoTec.fileNameRRI = rri.getPath();
         SolvoTec.MainBeatecgAnalysisFile000 = new File(base + "_ecg.txt");
         SolvoTec.MainBeatecgAnalysisFile = SolvoTec.MainBeatecgAnalysisFile000;
         SolvoTec.MainBeatecgAnalysisFileB = new File(base + "_pulse.txt");
         SolvoTec.MainBeatecgAnalysisFile_text = rri.getName().replace("_rri.txt", "");
         SolvoTec.identificationStringForWaveformView = SolvoTec.MainBeatecgAnalysisFile_text;
-        try {
-            DataInputStream in = open(rri);
-            int n = (int) Math.min(rri.length() / 32, SolvoTec.MainBeatMAX_BEATS);
-            for (int i = 0; i < n; i++) {
-                SolvoTec.PulseTransitTime_vector[i] = in.readInt();
-                SolvoTec.N_Steps_vector[i] = in.readInt();
-                SolvoTec.longTime_HR_vector[i] = in.readLong();
-                SolvoTec.analysis_accIndex[i] = in.readInt();
-                SolvoTec.MainBeatiGPS_vector[i] = in.readInt();
-                SolvoTec.MainBeatRRI_vector[i] = in.readInt();
-                SolvoTec.MainBeatRRI_index_vector[i] = in.readInt();
-            }
-            in.close();
-            SolvoTec.MainBeatiBeat = n;
-
-            File gps = new File(base + "_gps.txt");
-            SolvoTec.MainBeatiGPS = (int) Math.min(gps.length() / 28, SolvoTec.MainBeatMAX_BEATS);
-            SolvoTec.max_altitude = -10000.0;
-            SolvoTec.min_altitude = 20000.0;
-            if (SolvoTec.MainBeatiGPS > 0) {
-                in = open(gps);
-                for (int i = 0; i < SolvoTec.MainBeatiGPS; i++) {
-                    // An undefined location is written as Integer.MAX_VALUE and kept as such, the
-                    // mark the map code skips.
-                    int la = in.readInt();
-                    int lo = in.readInt();
-                    SolvoTec.latitude_vector[i] = (la == Integer.MAX_VALUE) ? la : la / 1e7;
-                    SolvoTec.longitude_vector[i] = (lo == Integer.MAX_VALUE) ? lo : lo / 1e7;
-                    SolvoTec.altitude_vector[i] = in.readInt() / 10.0;
-                    SolvoTec.km_travelled_vector[i] = in.readInt() / 1000.0;
-                    SolvoTec.speed_vector[i] = in.readInt() / 1000.0;
-                    SolvoTec.longTime_GPS_vector[i] = in.readLong();
-                    SolvoTec.max_altitude = Math.max(SolvoTec.max_altitude, SolvoTec.altitude_vector[i]);
-                    SolvoTec.min_altitude = Math.min(SolvoTec.min_altitude, SolvoTec.altitude_vector[i]);
-                }
-                in.close();
-            }
-
-            File acc = new File(base + "_acc.txt");
-            SolvoTec.accIndex = (int) Math.min(acc.length() / 6, SolvoTec.MAX_ACCELERATION_SAMPLES);
-            if (SolvoTec.accIndex > 0) {
-                in = open(acc);
-                for (int i = 0; i < SolvoTec.accIndex; i++) {
-                    SolvoTec.xAccelerationVector[i] = in.readShort();
-                    SolvoTec.yAccelerationVector[i] = in.readShort();
-                    SolvoTec.zAccelerationVector[i] = in.readShort();
-                }
-                in.close();
-            }
-        } catch (IOException e) {
-            Log.e("readRecording", e.toString());
-            Toast.makeText(SolvoTec.instance, SolvoTec.instance.getResources().getString(R.string.Error_reading), Toast.LENGTH_LONG).show();
+        // The buffers hold exactly the counted records, in the byte order DataInputStream reads.
+        for (int i = 0; i < nBeats; i++) {
+            SolvoTec.PulseTransitTime_vector[i] = beats.getInt();
+            SolvoTec.N_Steps_vector[i] = beats.getInt();
+            SolvoTec.longTime_HR_vector[i] = beats.getLong();
+            SolvoTec.analysis_accIndex[i] = beats.getInt();
+            SolvoTec.MainBeatiGPS_vector[i] = beats.getInt();
+            SolvoTec.MainBeatRRI_vector[i] = beats.getInt();
+            SolvoTec.MainBeatRRI_index_vector[i] = beats.getInt();
+        }
+        SolvoTec.MainBeatiBeat = nBeats;
+
+        SolvoTec.MainBeatiGPS = nPoints;
+        SolvoTec.max_altitude = -10000.0;
+        SolvoTec.min_altitude = 20000.0;
+        for (int i = 0; i < nPoints; i++) {
+            // An undefined location is written as Integer.MAX_VALUE and kept as such, the
+            // mark the map code skips.
+            int la = points.getInt();
+            int lo = points.getInt();
+            SolvoTec.latitude_vector[i] = (la == Integer.MAX_VALUE) ? la : la / 1e7;
+            SolvoTec.longitude_vector[i] = (lo == Integer.MAX_VALUE) ? lo : lo / 1e7;
+            SolvoTec.altitude_vector[i] = points.getInt() / 10.0;
+            SolvoTec.km_travelled_vector[i] = points.getInt() / 1000.0;
+            SolvoTec.speed_vector[i] = points.getInt() / 1000.0;
+            SolvoTec.longTime_GPS_vector[i] = points.getLong();
+            SolvoTec.max_altitude = Math.max(SolvoTec.max_altitude, SolvoTec.altitude_vector[i]);
+            SolvoTec.min_altitude = Math.min(SolvoTec.min_altitude, SolvoTec.altitude_vector[i]);
+        }
+
+        SolvoTec.accIndex = nSamples;
+        for (int i = 0; i < nSamples; i++) {
+            SolvoTec.xAccelerationVector[i] = samples.getShort();
+            SolvoTec.yAccelerationVector[i] = samples.getShort();
+            SolvoTec.zAccelerationVector[i] = samples.getShort();
         }
 
         // A recording with GPS points is shown with its route, as the location setting does.
@@ -269,6 +274,7 @@
         SolvoTec.wanted_ecg_range = 1;
         SolvoTec.wanted_ecg_rangeB = 1;
         SolvoTec.file_ECG_was_read = true;
+        return true;
     }
 
     /**
@@ -326,6 +332,20 @@
         return new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
     }
 
+    /** The first count bytes of f; with count 0 the file is not opened, so it may be missing. */
+    private static ByteBuffer readBytes(File f, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        if (count > 0) {
+            DataInputStream in = open(f);
+            try {
+                in.readFully(bytes);
+            } finally {
+                in.close();
+            }
+        }
+        return ByteBuffer.wrap(bytes);
+    }
+
     /** The file's lines, none when it cannot be read. */
     private static ArrayList<String> readLines(File f) {
         ArrayList<String> lines = new ArrayList<>();
